Clearing the message area doesn't work when the text area is read-only, which is the usual setup for a message display. The old messages stay and the user hears an error beep instead. Clearing should always empty the area, whether or not it is editable, and should not produce that beep.

`clearTextArea` only does something when `usable` is true. It calls `textArea.selectAll()` and then `textArea.replaceSelection("")`. That behaves as expected on an editable area. But `replaceSelection` is an editing operation of the text component, and Swing guards it with the editable flag. On a non-editable `JTextArea` it returns without touching the document and only asks the look and feel for error feedback, which is normally a beep. The message panel hands its area to `setTextArea` and then calls `clearTextArea`, and a message display is probably set to non-editable so users can't type into it. In that setup the call quietly fails. The old messages stay, all of the text is left selected, and the system beeps. That beep is easy to mistake for the class's own error sound from `playSound`.

The aim of this method is to empty the area. Simulating a user deleting the selection is not required. `setText("")` changes the document directly and does not check the editable flag. `append` in `write` already works the same way, which is why writing into a read-only area works today. Using `setText("")` makes clearing follow the same rule as writing, and it removes the need for `selectAll`. I considered flipping the area to editable around the call and restoring it afterwards. That changes component state that belongs to the panel, could fire property listeners, and is still only a workaround for the wrong operation. Going through the `Document` with `remove(0, getLength())` would also work, but it needs handling for `BadLocationException` for no gain over `setText`.

Two examples. Take a read-only area holding "Zeitdiagramm wurde gelöscht\n". Today `selectAll` selects that whole text, `replaceSelection("")` refuses, the text stays and a beep sounds. With the fix the area's text becomes "" and there is no beep. For an editable area holding "Eine Meldung\n", both versions end with "". So editable callers see no difference, apart from the selection no longer being the mechanism.

Edge cases are small. When `usable` is false, nothing changes: console output still can't be cleared, and the existing comment about that stays true. An empty editable area is cleared without complaint in both versions. The javadoc should state that clearing works regardless of the editable state, and the inline comment should explain why `replaceSelection` isn't used, so nobody brings it back. No other method has to change, because `write` already uses `append`.

A test should set a non-editable `JTextArea` through `setTextArea`, write a message, call `clearTextArea`, and assert that `getText()` is empty. A second case with an editable area should confirm it is also empty afterwards. Those checks should run on the event dispatch thread, as the existing GUI tests seem to do through their `Gui.run` helper.

@@ -73,12 +73,16 @@
 		usable = false;
 	}
 
-	/** Diese Methode löscht die textArea, damit keine Meldungen mehr vorhanden sind */
+	/**
+	 * Diese Methode löscht die textArea, damit keine Meldungen mehr vorhanden sind.
+	 * Das funktioniert unabhängig davon, ob die textArea editierbar ist.
+	 */
 	public static void clearTextArea() {
 		// Without a text area there is nothing to clear; console output cannot be removed.
 		if (usable) {
-			textArea.selectAll();
-			textArea.replaceSelection(""); //Löscht die TextArea
+			// replaceSelection refuses to change a non-editable text area and only gives error
+			// feedback (a beep), so the text is replaced directly, just as write appends directly.
+			textArea.setText(""); //Löscht die TextArea
 		}
 	}
 
